The `l` callback checks its second argument by calling `getClass()` on it and discarding the result, then passes twenty arguments to `VideoContainer.Content` on one long line, two of them through redundant locals. Make the check state its intent and make the argument order easy to review. Rendering, the argument order and the exception types must stay the same; only the null failure's message text may differ.

The second parameter of `l` is cast to `Integer`, and `getClass()` is called on the result only for its side effect of throwing when the reference is null. Nothing uses the returned class, so the statement looks like a leftover that somebody could delete without noticing that it rejects bad input. `Objects.requireNonNull` says the same thing openly and is the standard library's own way of doing it, so I want that, at the cost of one import from `java.util`.

The cast has to stay inside the check. Passing `obj2` straight to `requireNonNull` would be shorter, but it would let a non-Integer value through. Take `l(composer, "x")` with a valid composer: today the cast throws a `ClassCastException` before anything is rendered, and with the cast kept it still does. With `l(composer, null)` the cast lets null pass and `getClass()` throws a `NullPointerException`; the new check throws the same type at the same point. The one difference is the message: `requireNonNull` without a text carries none, whereas some runtimes describe the failed method call. I accept that, because inventing a text here adds little. With `l(composer, 5)` both forms go on to the call, and the 5 itself is never forwarded, which deserves a short comment since the name `obj2` does not reveal it.

The call is the other half of the problem. Its twenty arguments are matched by position, and a comment right above warns that the sequence must be kept, yet on a single line nobody can check that sequence at a glance. Several neighbours are callbacks with similar names, such as `onSeek` and `onVolumeChange`, and they probably share a type, in which case the compiler would not catch a swap. One argument per line makes the order readable from top to bottom and makes a later change to the parameter list stand out. The locals `contentState` and `vendorRepository` only copy fields that the call could read itself, as it does for the other sixteen, so they go and all eighteen values are read in the same way. Bundling the values into a parameter object would shorten the call further, but it would mean changing `VideoContainer.Content`, which is far too much for a readability concern.

I keep `changedFlags` as a local computed before the call. That way `Z.C0_2.a(1)` still runs before any of the fields is read, and the last argument keeps a telling name. Both existing comments remain true, and the one about the order now sits directly above a list that shows it.

A test should pin down the two rejected inputs by exception type, null and a non-Integer second argument, and confirm that neither reaches `VideoContainer.Content`. For a valid pair, it should confirm that `Yb.y_2.a` comes back; whether the composable can be driven from a plain unit test still has to be checked.

@@ -13,6 +13,8 @@
 import app.player.BrightnessManager;
 import app.repository.VendorRepository;
 import app.state.ContentState;
+
+import java.util.Objects;
 
 public final class VideoContainerContent2 implements nc.p_2 {
 
@@ -62,16 +64,35 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         Z.i_2 composer = (Z.i_2) obj;
-        ((Integer) obj2).getClass();
+        // The second argument must be a non-null Integer, but its value is not forwarded.
+        Objects.requireNonNull((Integer) obj2);
         // The constant 1 goes to Z.C0_2.a on every call, and the result is the last argument to
         // VideoContainer.Content.
         int changedFlags = Z.C0_2.a(1);
-        ContentState contentState = this.contentState;
-        VendorRepository vendorRepository = this.vendorRepository;
         // showControls, contentState and vendorRepository follow modifier at the end of the list,
         // just before the composer and flags, and any change to the parameter list must keep this
         // sequence.
-        VideoContainer.Content(this.playerSession, this.playerService, this.playerConfig, this.onBackClick, this.playerOverlay, this.controlsOverlay, this.onVisibilityChange, this.onFullscreenChange, this.bottomContent, this.onSeek, this.onVolumeChange, this.onPlaybackChange, this.onLockChange, this.onCompleted, this.modifier, this.showControls, contentState, vendorRepository, composer, changedFlags);
+        VideoContainer.Content(
+                this.playerSession,
+                this.playerService,
+                this.playerConfig,
+                this.onBackClick,
+                this.playerOverlay,
+                this.controlsOverlay,
+                this.onVisibilityChange,
+                this.onFullscreenChange,
+                this.bottomContent,
+                this.onSeek,
+                this.onVolumeChange,
+                this.onPlaybackChange,
+                this.onLockChange,
+                this.onCompleted,
+                this.modifier,
+                this.showControls,
+                this.contentState,
+                this.vendorRepository,
+                composer,
+                changedFlags);
         return Yb.y_2.a;
     }
 }
